Some of the Me tab tests launch the screen they expect without checking that the app asked for that one, so a wrong destination can go unnoticed. They should fail when the app opens a different screen, or opens the join request for a refused pair.

The scan helper takes the next started intent and hands it to start together with LeagueAddActivity.class, whatever that intent names. The profile test does the same: it takes nextStarted() and starts MyInformationActivity with it. In both places the test picks the screen and the app's own choice is only carried along as data. The refusal test has a related gap: scan gives back null when nothing was opened, but the caller drops the result and looks only at the toast.

Suppose a scan of user 12 in organisation 2 made the app ask for MyInformationActivity. Under the present lines next is not null, so LeagueAddActivity is started with that intent and the test carries on as if the app had opened it. With the check in place, the expected class name is compared with the one in the intent's component, and the test stops there. For the refused scan of user 11 in organisation 1, an app that shows the toast and still opens the join request passes today as long as the toast text is right. Requiring a null result makes that case fail.

I want the comparison in one small private helper, because the two places need the same rule and the reason for it is worth stating once. Calling open with the class might look simpler, but the profile test needs the request itself later, when it passes it to returnResult, and scan has to allow for no intent at all. Keeping the intent and checking its component suits both. The null case in scan has to come before the check, since a refused pair legitimately starts nothing.

An intent without a component would make the helper throw instead of reporting a mismatch. That still fails the test, and these are probably explicit intents to the app's own screens, so I accept it. The toast assertion and the later profile assertions stay as they are. One thing to confirm when running this is that the refusal is decided before any screen is started; the null branch in scan suggests it is.

@@ -71,7 +71,8 @@
     /** A store may not ask a brand, its upstream, to join. */
     @Test
     public void storeMayNotAskABrandToJoin() {
-        scan(login("store01"), "11", "1");
+        LeagueAddActivity request = scan(login("store01"), "11", "1");
+        assertNull(request);
         assertEquals("下游用户暂时不能加盟上游用户", toast());
     }
 
@@ -133,6 +134,7 @@
         click(main.findViewById(R.id.taiMine));
         click(main.findViewById(R.id.rl_information));
         Intent request = nextStarted();
+        assertOpens(MyInformationActivity.class, request);
         MyInformationActivity info = start(MyInformationActivity.class, request);
         assertEquals("广东省广州市越秀区", ((EditItem) info.findViewById(R.id.ammi_diqu)).getValue());
         click(info.findViewById(R.id.ammi_avatar_linearLayout));
@@ -158,6 +160,18 @@
         fragmentView(main, MineFragment.class).findViewById(R.id.imvRight).performClick();
         pick(main, CaptureActivity.class, capture -> capture.onScanQRCodeSuccess(Config.LEAGUE_ENCONDING + "&userId=" + userId + "&orgId=" + orgId));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : start(LeagueAddActivity.class, next);
+        if (next == null) {
+            return null;
+        }
+        assertOpens(LeagueAddActivity.class, next);
+        return start(LeagueAddActivity.class, next);
+    }
+
+    /**
+     * Checks that the app's own request names this screen: a test that starts the screen
+     * by its class would otherwise not notice that the app asked for another one.
+     */
+    private static void assertOpens(Class<?> screen, Intent request) {
+        assertEquals(screen.getName(), request.getComponent().getClassName());
     }
 }
